The SME transfer form's account card always shows the available funds and always reads them out. There is no way to present an account without its balance, for example when the person sending money does not want the figure on screen. Let the caller ask for the card without available funds. The funds label and the amount should then be absent from both the visible card and the spoken description, with no empty gap where they were. Name, masked number and action link stay as they are, and calls that ask for nothing special keep today's card.

`SelectedAccountView` takes an account, a selection flag and a click handler, and nothing that says how much of the account to show. The funds label and the amount are passed as the `selectedAccount` and `amountFigures` slots without any condition, and the same two pieces of information go unconditionally into `buildContentDescription`. A caller that wants the card without the balance therefore has nothing to set.

The balance has two outputs, and they have to move together. If only the figures disappear from the screen, the description still contains `availableFunds` and `formattedFunds`, so a screen reader would speak an amount that a sighted user can no longer see. That would defeat the purpose, because the amount would still be audible to anyone nearby. One flag therefore has to decide both the slots and the description.

The description already has a pattern for an optional part. The action link label is passed as `if (isSelected) includeCD else null`, so null already stands for a part that must not be spoken. I use the same form for the funds label and for the formatted amount, with `showAvailableFunds` as the condition. This relies on `buildContentDescription` accepting null in those two positions as well as in the last one. It probably takes a variable number of nullable texts, but its signature still has to be checked.

Take a selected account named "Firma Testowa". Today the call receives five texts: the account label with the name, the number text, the funds label, the formatted amount and the action link label. With `showAvailableFunds` set to false it receives the first two, then two nulls, then the action link label, so three texts remain to be spoken. For the same account unselected, the last argument is null too, and only the name and number texts remain. With the flag set to true, all five arguments have the values they have now.

On the visible side, the simplest idea is to keep both slots and let their lambdas emit nothing when the funds are hidden. That does not give a clean card. `AccountContent` places its children in a `Column` with `Arrangement.spacedBy`, and the funds `Row` would still be one of those children. An empty `Row` has no height, but it still counts for spacing, so one `itemSpacing` of blank space would remain below the masked number.

The row itself therefore has to be left out of the composition. I make the `selectedAccount` and `amountFigures` parameters of `AccountContent` nullable, and the `Row` is composed only when at least one of them is present. With both null, the `Column` has two children, the top row and the number, and therefore a single `itemSpacing` between them. With both present it has the same three children and two gaps as now.

I also considered a Boolean parameter on `AccountContent`. It would need a position in the parameter list and could contradict the slots, since a caller could pass real content together with a flag that suppresses it. A nullable slot says the same thing once. It keeps the names and the order of the parameters, and a non-null lambda is still a valid argument for a nullable function type, so existing calls to `AccountContent` compile unchanged.

The condition in `AccountContent` uses "or" rather than "and". If it required both slots, a caller passing only an amount would see it vanish without any explanation. With "or", a single slot is still drawn. `SpaceBetween` places a lone child at the start of the row, so an amount without a label would sit on the left instead of the right. The account card passes both slots or neither, so this does not affect it, and I see no reason to add alignment rules for a combination that it never produces.

The position of the new parameter on `SelectedAccountView` needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after `onClick` breaks the trailing lambda form, and a defaulted Boolean before it breaks the positional form. A single function cannot satisfy both.

For that reason I keep the three-parameter function and have it delegate to a second one with the same name, which takes `showAvailableFunds` as a required parameter before `onClick`. The existing function passes true, so its result is the current card. Because the new parameter has no default, a call with three arguments matches only the first function and is not ambiguous. In the delegating call the arguments are named, which makes the meaning of true obvious and leaves no doubt that the function does not call itself.

Inside the card, each funds slot becomes an `if` expression that yields either the composable lambda or null. The expected parameter type is a nullable composable function, so the lambda literals in the branches are still treated as composable. The content of the slots does not change: the label comes from the same resource, and `FlameFiguresView` receives the same figures, the same decoration and the same `setAccessible(false)`. Only the indentation and the surrounding condition differ.

Hiding the funds is independent of selection and of the click. The action link slot does not look at the new flag, and `onClick` is passed on unchanged by the delegating function. A selected account without funds still offers its link, and an unselected one still does not. I do not replace the amount with dots or a short text either, because that would need new wording in both the visible and the spoken form, while omission needs no string at all. The comment that describes how the content is stacked would become false for the case without funds, so it has to mention that the last row is optional, and the summary at the top of the file should mention the option as well.

A test of `SelectedAccountView` should pin down the description in four cases: funds shown and hidden, each for a selected and an unselected account. With the funds hidden, neither the funds label nor the formatted amount may occur in it, while the name and the digits must. The three-parameter form should produce the same description as the form with the flag set to true.

The layout is better tested on `AccountContent` directly, because its slots can hold simple boxes of a known height. With both funds slots null, the content height should equal the top row, the number and one `itemSpacing`. That assertion fails if someone later replaces the null slots with empty lambdas, which is the most likely way for the blank space to appear. A second case with both slots present should confirm that the row and its spacing are still there.

@@ -5,7 +5,9 @@
  * formatted amount. It adds the action link label only when the account is selected. The card
  * replaces its children's semantics with that description, and the visible texts and figures are
  * hidden from accessibility. When TalkBack is on and the account is selected, the card itself
- * takes the click; otherwise only the visible action link calls `onClick`.
+ * takes the click; otherwise only the visible action link calls `onClick`. A caller can also ask
+ * for the card without the available funds: the funds row is then not drawn, and the description
+ * leaves out the funds label and the amount.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew.form.views
 
@@ -57,6 +59,25 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    SelectedAccountView(
+        account = account,
+        isSelected = isSelected,
+        showAvailableFunds = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller leave the available funds out. When [showAvailableFunds] is false,
+ * the funds are neither drawn on the card nor included in its spoken description.
+ */
+@Composable
+internal fun SelectedAccountView(
+    account: PelbeDexBankAccountModel,
+    isSelected: Boolean,
+    showAvailableFunds: Boolean,
+    onClick: () -> Unit
+) {
     val numberOfDigits = 4
     // `takeLast` never throws on short input: a number "12345678" gives "5678", and a number
     // shorter than four characters is returned whole. The same digits are used in the spoken text
@@ -79,8 +100,9 @@
     val description = AccessibilityUtils.buildContentDescription(
             contentDescription,
             asteriskText,
-            availableFunds,
-            formattedFunds,
+            // Funds that are not drawn must not be spoken either.
+            if (showAvailableFunds) availableFunds else null,
+            if (showAvailableFunds) formattedFunds else null,
             if (isSelected) includeCD else null
         )
     Text(
@@ -175,28 +197,38 @@
                     )
                 }
             },
-            selectedAccount = {
-                Text(text = stringResource(ResourceIds.availableFundsLabel))
-            },
-            amountFigures = {
-                FlameFiguresView(
-                    figures =
-                        account.availableFunds.toFigures(),
-                    decoration =
-                        FiguresDecorationBuilder().apply {
-                            setFormat(defaultFiguresFormat())
-                            setCharactersSizeStyle(FiguresDecoration.CharactersSizeStyle.MEDIUMB)
-                            setCurrencyStyle(FiguresDecoration.CurrencyStyle.ISO_AT_THE_END)
-                        }.build(),
-                    accessibilityData =
-                        FiguresAccessibilityBuilder().apply {
-                            // The amount is turned off for accessibility because the formatted
-                            // funds are already part of the card's description, so it would
-                            // otherwise be read twice.
-                            setAccessible(false)
-                        }.build()
-                )
-            }
+            // Both funds slots are null when the funds are left out, so that `AccountContent`
+            // skips the whole row instead of drawing an empty one.
+            selectedAccount =
+                if (showAvailableFunds) {
+                    { Text(text = stringResource(ResourceIds.availableFundsLabel)) }
+                } else {
+                    null
+                },
+            amountFigures =
+                if (showAvailableFunds) {
+                    {
+                        FlameFiguresView(
+                            figures =
+                                account.availableFunds.toFigures(),
+                            decoration =
+                                FiguresDecorationBuilder().apply {
+                                    setFormat(defaultFiguresFormat())
+                                    setCharactersSizeStyle(FiguresDecoration.CharactersSizeStyle.MEDIUMB)
+                                    setCurrencyStyle(FiguresDecoration.CurrencyStyle.ISO_AT_THE_END)
+                                }.build(),
+                            accessibilityData =
+                                FiguresAccessibilityBuilder().apply {
+                                    // The amount is turned off for accessibility because the
+                                    // formatted funds are already part of the card's description,
+                                    // so it would otherwise be read twice.
+                                    setAccessible(false)
+                                }.build()
+                        )
+                    }
+                } else {
+                    null
+                }
         )
     }
 }
@@ -211,12 +243,12 @@
     actionLink:
         @Composable()
         ((Modifier) -> Unit),
-    selectedAccount: @Composable() (() -> Unit),
-    amountFigures: @Composable() (() -> Unit)
+    selectedAccount: (@Composable () -> Unit)?,
+    amountFigures: (@Composable () -> Unit)?
 ) {
     // The content is stacked in this order: a row with the name and the action link, then the
-    // masked number, then a row with the funds label and the amount. Spacing between the rows
-    // comes from the theme.
+    // masked number, then an optional row with the funds label and the amount. Spacing between the
+    // rows comes from the theme.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(FlameConfigState.config.dimens.itemSpacing)
@@ -233,15 +265,19 @@
             actionLink(Modifier.wrapContentSize())
         }
         asteriskLabel()
-        // The funds label and the amount sit at opposite ends of this row, centred vertically so
-        // that text of different heights lines up.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            selectedAccount()
-            amountFigures()
+        // Without any funds content the row is not composed at all, because even an empty row would
+        // add one more `itemSpacing` below the number.
+        if (selectedAccount != null || amountFigures != null) {
+            // The funds label and the amount sit at opposite ends of this row, centred vertically
+            // so that text of different heights lines up.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                selectedAccount?.invoke()
+                amountFigures?.invoke()
+            }
         }
     }
 }
